The message conveyor treats its two kinds of key differently, and each has a gap. For enum keys, an override base name is only consulted when a cached bundle has changed. An override bundle that is missing at construction is therefore never used, and once the annotation's bundle is cached it hides the override for good. For LocalizedMessage keys, cached bundles are never checked for changes, so edited properties files are never picked up. Both kinds of key should follow the same rule. The override always comes first when it can be found, the fallback bundle is used only after it, and any cached bundle whose source changed is reloaded.

Today the two getMessage overloads for keys each carry their own resolution logic, and the two have drifted apart. The enum overload reads the cache under the declaring class name. Only when that entry is missing or has changed does it do more work, and even then it consults the override map only if something was already cached (`rb == null ? null : overrides.get(...)`). On a cold cache it goes straight to the annotation and stores the result under the plain class name. The LocalizedMessage overload reads the class-name entry, then the `class#baseName` entry, then loads. It never asks a cached bundle whether it has changed.

The comments in both methods already admit the consequences. "An override bundle not found at construction never applies" is one. "Bundles here are not checked with hasChanged, so once cached they stay" is the other. The field comment on `overrides` says it is consulted only when a cached enum bundle has changed. So none of this is accidental, but it is uneven. The conveyor offers change detection for one kind of key and not the other, and it offers overrides reliably only when the override file happens to exist at the moment of construction.

The root cause for enums is that the override bundle and the annotation bundle share one cache key, the class name. Once the annotation bundle sits there, a cache hit returns it, and nothing distinguishes "this is the override" from "this is the fallback". The override cannot be retried without knowing which one is cached. Any fix that keeps the shared key has to give up on retrying the override, or re-read the override map and reload on every call regardless of the cache.

I want the class-name key to mean "override bundle" for both kinds of key, as it already does for LocalizedMessage and for the constructor's `applyOverrides`. Fallback bundles then get a `class#baseName` key. For enums that base name comes from the annotation, and for LocalizedMessage from `getResourceBaseName()`. With separate keys, resolution can be written once. It checks the override entry and uses it if it is current, reloading it otherwise. Only if no override bundle can be had does it do the same with the fallback entry. A small helper for "cached and unchanged, else load again" serves both steps. A second helper turns a class and base name into the fallback key, and the `com.x.Msgs#msgs` example comment moves onto it.

An alternative the code suggests is to keep the enum logic as it is and just add a `hasChanged` check to the LocalizedMessage path. That would fix reloads but leave the override problem in place, and the two overloads would still disagree about when an override is looked at. Another alternative is a negative cache for missing overrides, so that retries are cheap. But the cache comment already says a missing bundle is searched for again on every call. Retrying a missing override is the same policy the class applies everywhere else, so I keep that policy rather than invent a second one.

Take an enum `com.x.Status` annotated with base name `status`, with an override `status-custom` that the locator cannot find at construction. Under the present lines, the first `getMessage(Status.OK)` finds nothing cached and skips the override. It loads `status` and caches it under `com.x.Status`. Every later call hits that entry, and the override is never tried again unless the `status` bundle changes. Under the new lines, each call looks for the override under `com.x.Status` and finds nothing cached, so it asks the locator for `status-custom`. When that fails, it falls back to `status` cached under `com.x.Status#status`. As soon as the locator can find `status-custom`, that bundle is loaded, cached under `com.x.Status`, and wins from then on.

Take a LocalizedMessage of class `com.x.Msgs` with base name `msgs` and no override. Today the first call caches the bundle under `com.x.Msgs#msgs`, and later edits to the properties file are ignored for the life of the conveyor. With the new lines, every call checks `hasChanged()` on that entry and reloads when it reports true. The same holds for an override bundle of a LocalizedMessage class, which today is also cached once and never refreshed.

A changed bundle that cannot be reloaded gives null from the helper. The stale entry stays in the cache, so the next call sees it changed again and retries. That matches the enum path today, which also ends with null when a changed bundle cannot be reloaded through either base name, and it never serves a bundle known to be out of date. For the override step, a null result means the fallback is tried next. So an override whose file has been removed degrades to the annotation or own base name, which is also what the present enum code does after a change.

The enum path now calls `AnnotationExtractor.getBaseName` on every call that finds no override bundle rather than only on a cache miss or change, because the fallback key depends on the base name. It is a reflective annotation read and is cheap next to the `hasChanged` check that was already made on every enum call. A null base name from the annotation still yields null before any loading, as in `lookupByAnnotation` today. For LocalizedMessage I pass `getResourceBaseName()` through unchanged, exactly as the present code does, so a class that returns odd base names sees the same locator calls as before.

Exceptions keep their places. The lookup in the LocalizedMessage overload still sits outside the try block, so a resolver that returns null still throws IllegalStateException from `getClassLoader` rather than producing null. The enum path's formatting and its use of `key.toString()` are untouched. One caller-visible difference follows from the retry. A class with an override that is missing now reaches `loadResourceBundle` for the override on every call, not just at construction. A resolver that starts returning null after construction would therefore throw on such calls. Construction itself already loads every override, so for a stable resolver nothing new can fail.

Cache keys change meaning for enums. The annotation bundle moves from `com.x.Status` to `com.x.Status#status`, but the cache is private and in memory, so nothing persisted depends on it. The builder constructs the conveyor with the same arguments as before, and `applyOverrides` keeps loading under the class name. That is now the exact key the override lookup reads, so bundles loaded in the constructor are found without another search.

Several comments become false and need mending. The header should describe the shared order of override then fallback, and the reload for both kinds of key. The cache field comment should name the two key shapes by what they hold. The `overrides` field comment should say it is consulted on every lookup. The constructor comment should note that an override missing there is tried again later. The "never applies" and "once cached they stay" comments inside the two overloads go away with the logic they describe.

Tests should pin down four things. First, an enum with an override missing at construction uses the annotation bundle, then switches to the override once a locator stub starts returning it. Second, an enum with both bundles present always answers from the override, even after the annotation bundle has been loaded by an earlier call. Third, a LocalizedMessage bundle whose `hasChanged()` turns true is reloaded and its new text returned. Fourth, an override bundle that changes and cannot be reloaded falls back to the key's own base name. A fake locator that counts calls would also confirm that an unchanged, cached bundle causes no further locate calls.

@@ -1,9 +1,11 @@
 /*
  * Resolves messages for one locale from properties bundles that the locator finds through the
- * class loader the resolver gives for the key's class. Enum keys take their base name from an
- * override or the class annotation; LocalizedMessage keys take the override or their own base
- * name. Loaded bundles go into a shared cache, and override bundles are loaded in the constructor
- * so later lookups find them there by class name.
+ * class loader the resolver gives for the key's class. Both kinds of key are resolved the same
+ * way: an override base name set for the key's class comes first, and enum keys then fall back to
+ * the class annotation while LocalizedMessage keys fall back to their own base name. Loaded
+ * bundles go into a shared cache, and override bundles are loaded in the constructor so later
+ * lookups find them there by class name. A cached bundle whose source has changed is reloaded
+ * before use, whichever kind of key it serves.
  */
 package com.fenvetro.localization.api;
 
@@ -24,8 +26,9 @@
  */
 class DefaultMessageConveyor implements MessageConveyor {
     /**
-     * Keyed by class name, or for a LocalizedMessage's own base name by class and base name. Only
-     * found bundles are stored, so a missing bundle is searched for again on every call.
+     * Override bundles are keyed by class name; fallback bundles, from an enum's annotation or a
+     * LocalizedMessage's own base name, by class and base name. Only found bundles are stored, so
+     * a missing bundle is searched for again on every call.
      */
     private final Map<String, CAL10NResourceBundle> cache = new ConcurrentHashMap<>();
 
@@ -34,8 +37,9 @@
     private final ResourceBundleLocator resourceLocator;
     private final ClassLoaderResolver classLoaderResolver;
     /**
-     * Override base names by key class, copied from the builder's map; consulted only when a
-     * cached enum bundle has changed.
+     * Override base names by key class, copied from the builder's map; consulted on every lookup
+     * for either kind of key, so an override bundle that was missing at construction applies as
+     * soon as it can be found.
      */
     private final Map<Class<?>, String> overrides;
 
@@ -48,24 +52,20 @@
 
         // Must run after the fields above are set, since loading reads the locale, charset,
         // locator and resolver; a resolver that returns null makes construction fail with
-        // IllegalStateException.
+        // IllegalStateException. An override bundle not found here is searched for again on each
+        // lookup.
         applyOverrides(overrides);
     }
 
     @Override
     public <E extends Enum<?>> String getMessage(E key, Object... args) {
-        String declaringClassName = key.getDeclaringClass().getName();
-        CAL10NResourceBundle rb = cache.get(declaringClassName);
-        // A changed bundle is reloaded through the override's base name, if one is set and found,
-        // else through the annotation's.
-        if (rb == null || rb.hasChanged()) {
-            // When nothing is cached the override is skipped and only the annotation is tried, so
-            // an override bundle not found at construction never applies.
-            String override = rb == null ? null : overrides.get(key.getDeclaringClass());
-            rb = override == null ? null : loadResourceBundle(declaringClassName, key.getDeclaringClass(), override);
-            if (rb == null) {
-                rb = lookupByAnnotation(key.getDeclaringClass());
-            }
+        Class<? extends Enum<?>> declaringClass = key.getDeclaringClass();
+        // The override's bundle wins whenever it can be found; the annotation's is only the
+        // fallback and is cached under its own key, so it never hides an override that appears
+        // later. Either bundle is reloaded when its source has changed.
+        CAL10NResourceBundle rb = lookupByOverride(declaringClass);
+        if (rb == null) {
+            rb = lookupByAnnotation(declaringClass);
         }
         if (rb == null) {
             return null;
@@ -89,16 +89,11 @@
             return null;
         }
         Class<?> clazz = key.getClass();
-        // An override for the class comes first; else each base name has its own bundle.
-        CAL10NResourceBundle rb = cache.get(clazz.getName());
-        // For example class com.x.Msgs with base name msgs gives com.x.Msgs#msgs. Bundles here are
-        // not checked with hasChanged, so once cached they stay.
-        String cacheKey = clazz.getName() + '#' + key.getResourceBaseName();
+        // An override for the class comes first; else each base name has its own bundle. Both
+        // are reloaded when their source has changed.
+        CAL10NResourceBundle rb = lookupByOverride(clazz);
         if (rb == null) {
-            rb = cache.get(cacheKey);
-        }
-        if (rb == null) {
-            rb = loadResourceBundle(cacheKey, clazz, key.getResourceBaseName());
+            rb = lookupCurrent(fallbackCacheKey(clazz, key.getResourceBaseName()), clazz, key.getResourceBaseName());
         }
         if (rb != null) {
             // A failing lookup or a bad pattern, which makes MessageFormat throw
@@ -129,11 +124,45 @@
         if (baseName == null) {
             return null;
         }
-        return loadResourceBundle(clazz.getName(), clazz, baseName);
+        return lookupCurrent(fallbackCacheKey(clazz, baseName), clazz, baseName);
+    }
+
+    /**
+     * Gives the bundle for the override base name set for the class, or null when none is set or
+     * none can be found. The bundle is cached under the class name, the key the constructor uses.
+     */
+    private CAL10NResourceBundle lookupByOverride(Class<?> clazz) {
+        String override = overrides.get(clazz);
+        if (override == null) {
+            return null;
+        }
+        return lookupCurrent(clazz.getName(), clazz, override);
+    }
+
+    /**
+     * Gives the cached bundle while its source is unchanged; else loads it again, which replaces
+     * the cache entry when found. A changed bundle that cannot be reloaded gives null.
+     */
+    private CAL10NResourceBundle lookupCurrent(String cacheKey, Class<?> clazz, String baseName) {
+        CAL10NResourceBundle rb = cache.get(cacheKey);
+        if (rb != null && !rb.hasChanged()) {
+            return rb;
+        }
+        return loadResourceBundle(cacheKey, clazz, baseName);
+    }
+
+    /**
+     * For example class com.x.Msgs with base name msgs gives com.x.Msgs#msgs, which never clashes
+     * with the plain class name used for override bundles.
+     */
+    private static String fallbackCacheKey(Class<?> clazz, String baseName) {
+        return clazz.getName() + '#' + baseName;
     }
 
     private void applyOverrides(Map<? extends Class<?>, String> overrides) {
         for (Map.Entry<? extends Class<?>, String> entry : overrides.entrySet()) {
+            // Same cache key as lookupByOverride, so these bundles are found there without a
+            // second search.
             loadResourceBundle(entry.getKey().getName(), entry.getKey(), entry.getValue());
         }
     }
